The push-message handler builds and posts its in-app event in two almost identical blocks. The blocks differ only in the event type, "alert" versus "hasNewMessage". The background branch also re-checks a message that was already rejected earlier when null. Collapse this repetition so the routing of a push reads as one decision. Events, database saves and notifications must stay exactly as they are.

Once a push has been parsed, stamped with the user id and found to belong to the foreground package, onReceiveMessageData goes one of two ways. For an ALERT message it creates an EventBusBean, sets its type to "alert", attaches the message and posts it. For any other type it does the same four steps with type "hasNewMessage", then hands the message to MessageBeanService.add. The two blocks are copies of each other apart from one string literal. If the event shape ever changes, for example by adding a field, both copies have to be edited in step. In the other branch, notification(messageBean) is wrapped in "if (messageBean != null)". That guard is dead, because the method already returns earlier when parsing gives null.

I want a small private method that takes the event type and the message and does the create, set type, set params, post sequence once. Both branches then call it with their own type string. The database save stays in the non-ALERT branch, after the post, so listeners still see the event before the row is written, as they do now. The dead null check goes, and notification is called directly. I keep the if/else on "ALERT" instead of computing the type into a variable and posting once. With the variable, the ALERT-only-posts rule would need a second condition later for the save, and that would hide the "ALERT is not stored" distinction the comment spells out.

Nothing outside the method changes. The helper is private, so the service's public surface stays the same. That surface is the constructor and the overridden callbacks, which the push SDK registration relies on, plus getDefalutIntent. Event type strings, the order of post then save, and the notification path are unchanged, so subscribers on EventBus behave the same. The test suite probably feeds raw JSON through a deliver helper into the service and watches for the posted events. Those checks should still pass untouched. A useful test pins down that a foreground ALERT gives exactly one "alert" event and no stored row, and that another type gives one "hasNewMessage" event plus one stored row.

Take a logged-in user with the app in front and the payload {"type":"ALERT","title":"t"}. Today this posts one EventBusBean of type "alert" carrying the message, and nothing is saved. Afterwards the same single "alert" event is posted through the helper, and nothing is saved. With {"type":"ORDER","title":"t"}, both versions post one "hasNewMessage" event and then call messageBeanService.add once. When the package check fails, the message is non-null at that point in both versions, so notification(messageBean) runs in both.

The helper goes just above updateClientId, near the other private helpers, with a short Javadoc in the file's style. The existing comments in the branches stay true and remain in place. The "not stored" comment in the else branch still describes what happens.

@@ -108,16 +108,10 @@
             // ALERT messages are only posted as an "alert" event and are not written to the
             // database.
             if ("ALERT".equals(messageBean.getType())) {
-                EventBusBean eventBusBean = new EventBusBean();
-                eventBusBean.setType("alert");
-                eventBusBean.setParams(messageBean);
-                EventBus.getDefault().post(eventBusBean);
+                postEvent("alert", messageBean);
             } else {
                 //通知有新消息，并将新消息存入数据库
-                EventBusBean eventBusBean = new EventBusBean();
-                eventBusBean.setType("hasNewMessage");
-                eventBusBean.setParams(messageBean);
-                EventBus.getDefault().post(eventBusBean);
+                postEvent("hasNewMessage", messageBean);
                 // Other message types are both announced to listeners and stored through
                 // MessageBeanService.
                 MessageBeanService messageBeanService = new MessageBeanService(context);
@@ -126,10 +120,8 @@
         } else {
             // When the app's package is not reported, the message is shown only as a notification
             // and is not stored.
-            if (messageBean != null) {
-                //发送推送消息
-                notification(messageBean);
-            }
+            //发送推送消息
+            notification(messageBean);
         }
     }
 
@@ -141,6 +133,16 @@
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
 
+    }
+
+    /**
+     * Posts the message on EventBus wrapped in an EventBusBean of the given type.
+     */
+    private void postEvent(String type, MessageBeanDB messageBean) {
+        EventBusBean eventBusBean = new EventBusBean();
+        eventBusBean.setType(type);
+        eventBusBean.setParams(messageBean);
+        EventBus.getDefault().post(eventBusBean);
     }
 
     /**
